When Maticoo initialisation goes wrong, the log gives little to work with. A missing or finishing Activity, an SDK error and a success all pass without a log line. The consent line prints false both for EEA users who refused and for users whose consent was never passed on. Extra parameters supplied too late are silently left out.

Make each init attempt traceable from the log: its inputs, the context used, the consent actually sent, the outcome and how long it took. Don't print the app key or parameter contents. SDK calls and the results reported to listeners must stay the same.

The init path in initPlatforSDK has several ways to end, and only one point on it says anything. That point is the consent line, written just before MaticooAds.init. After it, onSuccess goes straight to OnInitSuccess and onError straight to OnInitFaile, with no line from this class. If the Activity is missing or finishing, the method calls OnInitFaile with an empty string, so even the reported value carries no reason.

This matters more because several callers start the SDK without a listener. The banner and native banner adapters pass null as the third argument of initSDK, while the interstitial and video adapters pass an OnInitListener. For the first group a failed init probably reaches nobody, so the log is the natural place to explain it. The base class may log something of its own in its result methods; that still has to be checked, but it can't know why the Activity was rejected, because all it receives is the empty string.

The consent line is worse than silent, because it can mislead. isGdprUser starts as false and changes only where setGDPRConsent is called. When isExecuteStableGDPR(ctx) is true and the user is outside the EEA, no consent call is made, yet the line prints setHasUserConsent false. An EEA user who does not allow personal ads also gets false, and there the SDK really was told false. The isLocationEea value at the end separates the two only for someone who already knows the branching.

I replace the boolean with a small text state that begins as "not set" and becomes "true" or "false" only next to an actual setGDPRConsent call. Take a non-EEA user with stable GDPR on: today the line has setHasUserConsent false and isLocationEea false; afterwards it has setHasUserConsent not set, isLocationEea false and stableGDPR true. For an EEA user who refused, the value stays false, and that now always means false was sent.

The if/else that fills userConsent only copies allowPersonalAds into two variables. I pass allowPersonalAds directly to setGDPRConsent and derive the logged text from the same variable. For true the SDK still gets true, for false it still gets false, and the logged value can't drift from the sent one. I also keep the result of isExecuteStableGDPR in a local, because an EEA user with consent true can come from either branch and the line should say which. It is still evaluated once, at the same point, and the new field goes at the end so the existing labels keep their order.

The context choice needs care. When ctx is not an Activity, the code casts whatever UserAppHelper returns. If that is, say, an Application, the cast throws ClassCastException before anything is logged. I don't want to swallow that here, since turning it into a reported failure would be a different behaviour. Instead I hold the fallback in a Context local, log the class of ctx and of the fallback, and then cast. With an Application in both roles, today there is only the exception; afterwards a line naming both classes comes first, and the same exception follows.

If the fallback is null, the cast succeeds and the method reaches the final else, as it does now. There I log whether the Activity was missing or finishing, with the class name in the second case. OnInitFaile still receives the empty string. Passing a descriptive message there is tempting, but a listener could be reading that value, and the log gives the explanation without touching what listeners get.

Around MaticooAds.init I add a start line with the Activity class, and an outcome line in each callback before the inherited result method runs. Logging first means the outcome is recorded even if a listener throws. A start with no outcome then tells its own story: the SDK threw or never called back. For the error I simply concatenate internalError, because I don't want to rely on accessor methods I haven't confirmed. How readable that is depends on its string form, and a null error is harmless.

The elapsed time comes from SystemClock.elapsedRealtime(), taken immediately before the SDK call. System.currentTimeMillis() would avoid an import, but a wall clock can jump if the device time is corrected during start-up, giving a negative or absurd duration. The start value is a final local captured by the callback, so two overlapping attempts would each measure their own time.

The parameter map has a quieter trap. Its comment already says setLocalParam must run before init to have any effect, but nothing signals when that rule is broken. I add a flag that turns true once the configuration is built, and setLocalParam logs when it is called after that. The map is still stored, so a later run of initPlatforSDK would pick it up as it does now. The message therefore says the values missed the configuration already built, not that they are lost. The flag is volatile because the setter and init could run on different threads.

I log only the number of entries, never keys or values. The values may identify a user, and walking the keys of a map the caller still owns could throw ConcurrentModificationException if it is modified at the same moment; a diagnostic shouldn't introduce a new crash. A null map prints as none, and an empty one as 0 entries. The app key gets the same restraint: the line says whether one is present, which is enough to spot a missing id without writing the id out.

Two tiny private helpers do the formatting, one for contexts and one for the map, so null handling sits in one place and the log calls stay readable. I leave the SDK's own logEnable(false) alone. Turning it on would change the SDK's output in every build, and it still wouldn't explain the decisions made before the SDK is called.

A test with a captured log and a stubbed SDK should pin the consent text for four cases: EEA allowed, EEA refused, non-EEA, and stable GDPR off. In the non-EEA case it should also assert that setGDPRConsent is never called. Beyond that I'd check that a null and a finishing Activity give different lines while OnInitFaile still gets the empty string, that each callback logs once before reporting, and that setLocalParam logs only after a configuration has been built. None of the assertions should depend on the exact duration.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.util.UserAppHelper;
 
@@ -29,6 +30,10 @@
      * Read only inside initPlatforSDK, so setLocalParam must run before init to have any effect.
      */
     private Map<String,Object> localParams;
+    /**
+     * True once initPlatforSDK has built a configuration. Only feeds the log line in setLocalParam.
+     */
+    private volatile boolean configBuilt = false;
 
     private ZMaticooInitManager() {
         TAG = "ZMaticooInitManager ";
@@ -66,6 +71,10 @@
         }
 
         InitConfiguration configuration = configBuilder.build();
+        configBuilt = true;
+        // The app key itself and the contents of localParams stay out of the log.
+        boolean hasAppKey = FIRSTID != null && FIRSTID.length() > 0;
+        log(" initPlatforSDK appKey present "+hasAppKey+" localExtra "+describeParams(localParams));
 
         // MaticooAds.init is given an Activity. A non-Activity ctx falls back to the AppEnv
         // context, and the cast assumes that is an Activity.
@@ -73,55 +82,77 @@
         if(ctx instanceof Activity){
             realCty = (Activity) ctx;
         }else {
-            realCty = (Activity) UserAppHelper.getInstance().getContext();
+            // Logged before the cast, so that a fallback of the wrong type is named even when the
+            // cast throws.
+            Context fallbackCtx = UserAppHelper.getInstance().getContext();
+            log(" ctx is not an Activity: "+describeContext(ctx)+", fall back to "+describeContext(fallbackCtx));
+            realCty = (Activity) fallbackCtx;
         }
 
-        // isGdprUser only feeds the log line below.
-        boolean isGdprUser = false;
+        // consentState only feeds the log line below. It stays "not set" when no setGDPRConsent
+        // call is made, otherwise it is the value handed to the SDK.
+        String consentState = "not set";
         if(realCty != null && !realCty.isFinishing()){
+            boolean stableGdpr = isExecuteStableGDPR(ctx);
             // On this branch consent is set only for EEA users: true if personal ads are allowed,
             // false otherwise. Non-EEA users get no setGDPRConsent call. The else branch always
             // sets consent to true.
-            if (isExecuteStableGDPR(ctx)){
+            if (stableGdpr){
                 boolean euaUser = AdsCommonHelper.getInstance().isLocationEea(ctx);
                 boolean allowPersonalAds = AdsCommonHelper.getInstance().isAllowPersonalAds(ctx);
                 if (euaUser){
-                    boolean userConsent;
-                    if (!allowPersonalAds) {
-                        userConsent = false;
-                        isGdprUser = false;
-                    } else {
-                        userConsent = true;
-                        isGdprUser = true;
-                    }
-                    MaticooAds.setGDPRConsent(userConsent);
+                    MaticooAds.setGDPRConsent(allowPersonalAds);
+                    consentState = String.valueOf(allowPersonalAds);
                 }
             }else{
                 MaticooAds.setGDPRConsent(true);
-                isGdprUser = true;
+                consentState = "true";
+            }
+            log(" UmpDialogUtil setHasUserConsent "+consentState+" getGDPRCustom "+UmpDialogUtil.getInstance().getGDPRCustom()+
+                    " isLocationEea "+ AdsCommonHelper.getInstance().isLocationEea(ctx)+
+                    " stableGDPR "+stableGdpr);
 
-            }
-            log(" UmpDialogUtil setHasUserConsent "+isGdprUser+" getGDPRCustom "+UmpDialogUtil.getInstance().getGDPRCustom()+
-                    " isLocationEea "+ AdsCommonHelper.getInstance().isLocationEea(ctx) );
-
+            log(" MaticooAds.init start with "+describeContext(realCty));
+            final long startTime = SystemClock.elapsedRealtime();
             MaticooAds.init(realCty, configuration, new InitCallback() {
                 @Override
                 public void onSuccess() {
+                    log(" MaticooAds.init success after "+(SystemClock.elapsedRealtime() - startTime)+"ms");
                     OnInitSuccess("");
                 }
 
                 @Override
                 public void onError(com.maticoo.sdk.utils.error.InternalError internalError) {
+                    log(" MaticooAds.init error after "+(SystemClock.elapsedRealtime() - startTime)+"ms: "+internalError);
                     OnInitFaile(internalError);
                 }
             });
         }else {
             // A missing or finishing Activity reports init failure without calling the SDK.
+            log(" MaticooAds.init skipped, Activity "+
+                    (realCty == null ? "missing" : "finishing: "+describeContext(realCty)));
             OnInitFaile("");
         }
     }
 
     public void setLocalParam(Map<String,Object> localParam){
         this.localParams  = localParam;
+        if (configBuilt){
+            log(" setLocalParam too late for the configuration already built, localExtra "+describeParams(localParam));
+        }
+    }
+
+    /**
+     * Class name of the context for the log, or "null".
+     */
+    private static String describeContext(Context context){
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Entry count only: the values may be sensitive, and the map still belongs to the caller.
+     */
+    private static String describeParams(Map<String,Object> params){
+        return params == null ? "none" : params.size()+" entries";
     }
 }
